When the cart list is updated, the old and new rows are compared pair by pair through areItemsTheSame, and most of those pairs differ. For cart items, recommended products and extra value rows, that answer comes from plain data-class equality, which compares properties in declaration order. A cart item row therefore compares its whole nested cart item before it looks at a short price string. Make these comparisons reject differing rows as cheaply as possible, so that long carts update with less work. Every comparison must still give exactly the answer it gives today.

The adapter for the cart is a ListAdapter, and its item callback passes each question straight on to oldItem.areItemsTheSame(newItem). DiffUtil asks that question while it searches for the shortest way from the old list to the new one, and again when it looks for moved rows. The number of calls therefore grows with the list size multiplied by the number of changes, not just with the list size. areContentsTheSame is different, because it is only asked for pairs that have already matched. This makes areItemsTheSame the hot path here.

In CartItemCell, areItemsTheSame is simply this == other. Generated data-class equality checks identity, then the type, then each property in constructor order. The order here is cartItem, value, description, subItems. The first thing compared is thus the nested CartItem, which is probably the heaviest of the four because it is a model object with its own properties. The two display strings, which can separate most rows immediately, only get their turn after that.

The identity check rarely helps. The presenter builds a list of new CartItemCell objects from the cart items, so after a refresh the old and new rows are probably distinct instances even when nothing in them has changed. Each pair then goes through the property comparison, and what matters is how soon a differing pair fails.

I want to keep the question the same and only change the order in which it is answered. Data-class equality is a conjunction over the properties, so any order gives the same Boolean as long as the individual comparisons have no side effects and do not throw. That holds for the strings, the Int properties and the nested data classes here. It should also hold for CartItem, but its equals still has to be checked, since it now runs last and is often not reached.

For CartItemCell the new order is value, description, subItems and finally cartItem. Take an old row with value "10.00" and description "Burger", and a new row with value "12.50" and the same description. Today the two cart items are compared first, and if they happen to be equal, the value strings are what finally decide. With the new order, "10.00" against "12.50" fails on the first property, and the method returns false without touching description, the sub-items or the cart item.

The sub-items need a little more care. The equals method of a list may walk the elements before it discovers that the lengths differ, depending on the list implementation. haveSameElements compares the sizes first and returns false at once if they differ. Otherwise it goes through the indices and stops at the first pair that does not match. Being inline, it creates no function object for the lambda, and indexed access needs no iterators. Indexing is slow on a linked list, but the presenter collects its sub-items with mutableListOf, which gives an array-backed list, so I accept that.

Within a CartSubItem the generated order is quantity, text, value. When two rows agree on price, description and number of sub-items, the chosen options are what is left to separate them. Their quantities are probably equal most of the time, while the option text differs, so hasSameValues starts with text. This is a small gain, but it belongs to the same walk, and the function still covers all three properties.

RecommendedProductCell has the same weakness in a different form. Its equality is the equality of recommendedProducts, and each RecommendedProduct compares productName before productId. Suppose the old list has three products and the new one has the same three plus a fourth. A list equals that walks first compares four properties on each of three products, twelve comparisons, before it sees the extra element. haveSameElements sees 3 against 4 and returns false. If the sizes match but the first products are both named "Orange juice" with ids 7 and 8, today the names are compared in full and then the ids, whereas the new order rejects the pair on the Int alone.

CartValueExtraCell is smaller, but a cart can hold several of these rows, since the discount rows are built as a list. Its order today is label, value, valueColor. For a row labelled "Discount" whose value changes from "5.00" to "7.00", the equal labels are compared character by character if they are separate String instances, and only then do the values differ. Starting with valueColor and then value settles that pair before the label is read. Its areContentsTheSame stays on plain equality, because it runs only once per matched pair.

One alternative is to reorder the constructor properties so that the generated equality is cheap by itself. That would change positional constructor calls and the component functions, and the presenter creates these classes, so the order must stay. Another is to match cart rows only by an id, which would be cheaper still. However, it would also change which rows DiffUtil treats as the same, and with that the animations and rebinds, which is more than this task asks for.

I also consider keeping a precomputed hash in each row and comparing that first. It would need the hash of the nested CartItem, which goes stale if a cart item can change after the row is built, and computing it means visiting every property of every row up front. String equality already gives up quickly on different lengths or an early differing character, so a better order brings most of the benefit without any stored state.

The edge cases follow from how generated equality behaves. The explicit === check keeps the early true for the same instance. The !is check returns false for null and for every other row type, and because data classes are final, it accepts exactly the instances that generated equality accepts. Two empty lists have equal sizes and no elements, so they still match. A null imageUrl on both sides is still equal, and null against a string is not. Rows that really are equal cost about the same as before, since every property has to be compared in any case.

The price of this is that the property lists are now written out by hand. If someone adds a property to CartItemCell, CartSubItem, RecommendedProduct or CartValueExtraCell, the comparison has to be extended, or two different rows will count as the same item. For that reason the comments say that these methods answer as data-class equality does, and the description at the top of the file names the three kinds of row. I leave the generated equals alone, so any other code that compares these objects with == is unaffected.

Tests should pin down that areItemsTheSame and == agree. For each of the three rows I would compare an equal copy built from new instances, then one variant per property that differs in that property only, including each property of the nested products and sub-items. Lists that differ only by a trailing element belong there too, with the longer list on either side, along with null and a row of another type. To fix the order itself, a cart item with a counting equals could show that it is never asked when the values differ, provided that CartItem can be substituted in a test.

@@ -5,11 +5,33 @@
  * and a new list without knowing the concrete types. The answers differ per row type: some use
  * full data-class equality, some only the isSameClass check, one compares FieldData subtypes and
  * error messages, and one compares cart item ids.
+ *
+ * A diff asks areItemsTheSame for many pairs of rows that differ. The cart item, recommended product
+ * and extra value rows therefore spell out data-class equality there, cheapest properties first.
  */
 package app.cart.cell
 
 import app.cart.model.CartItem
 import app.util.isSameClass
+
+/**
+ * Compares two lists element by element and in order, as list equality does, but settles a
+ * different size before it looks at any element. [sameElement] decides about one pair.
+ */
+private inline fun <T> haveSameElements(
+    first: List<T>,
+    second: List<T>,
+    sameElement: (T, T) -> Boolean
+): Boolean {
+    if (first === second) return true
+    if (first.size != second.size) return false
+
+    for (index in first.indices) {
+        if (!sameElement(first[index], second[index])) return false
+    }
+
+    return true
+}
 
 sealed class Cell {
     abstract fun areItemsTheSame(other: Any?): Boolean
@@ -107,7 +129,20 @@
         val description: String,
         val subItems: List<CartSubItem>
     ) : Cell() {
-        override fun areItemsTheSame(other: Any?) = this == other
+        /**
+         * Gives the answer of data-class equality, so every property has to appear here. The
+         * display strings come first because they tell most rows apart, and the nested cart item
+         * comes last.
+         */
+        override fun areItemsTheSame(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CartItemCell) return false
+
+            return value == other.value &&
+                description == other.description &&
+                haveSameElements(subItems, other.subItems) { old, new -> old.hasSameValues(new) } &&
+                cartItem == other.cartItem
+        }
 
         /**
          * Identity short-circuits; otherwise the other row must be exactly CartItemCell, and then
@@ -126,19 +161,49 @@
             val quantity: String,
             val text: String,
             val value: String
-        )
+        ) {
+            /**
+             * Covers every property, as data-class equality does, but starts with the text, since
+             * quantities are often equal.
+             */
+            internal fun hasSameValues(other: CartSubItem) =
+                text == other.text &&
+                    value == other.value &&
+                    quantity == other.quantity
+        }
     }
 
     data class RecommendedProductCell(val recommendedProducts: List<RecommendedProduct>) : Cell() {
         override fun areContentsTheSame(other: Any?) = isSameClass(this, other)
-        override fun areItemsTheSame(other: Any?) = this == other
+        /**
+         * Gives the answer of data-class equality, but lists of different sizes are rejected
+         * before any product is compared.
+         */
+        override fun areItemsTheSame(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is RecommendedProductCell) return false
+
+            return haveSameElements(recommendedProducts, other.recommendedProducts) { old, new ->
+                old.hasSameValues(new)
+            }
+        }
 
         data class RecommendedProduct(
             val productName: String,
             val productId: Int,
             val text: String,
             val imageUrl: String?
-        )
+        ) {
+            /**
+             * Covers every property, as data-class equality does, but starts with the id, which
+             * needs no string comparison.
+             */
+            internal fun hasSameValues(other: RecommendedProduct) =
+                productId == other.productId &&
+                    productName == other.productName &&
+                    text == other.text &&
+                    imageUrl == other.imageUrl
+        }
     }
 
     data class CartValueExtraCell(
@@ -146,7 +211,19 @@
         val value: String,
         val valueColor: Int
     ) : Cell() {
-        override fun areItemsTheSame(other: Any?) = this == other
+        /**
+         * Gives the answer of data-class equality, so every property has to appear here. The label
+         * comes last because it often stays equal while the value changes.
+         */
+        override fun areItemsTheSame(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CartValueExtraCell) return false
+
+            return valueColor == other.valueColor &&
+                value == other.value &&
+                label == other.label
+        }
+
         override fun areContentsTheSame(other: Any?) = this == other
     }
 
